The Quran test setup tells every media player how long its sound is, but only in one fixed way: the bundled first chunk of surah 1 lasts 12 seconds and every other sound lasts 5. A recitation test cannot give one particular chunk a different length, for example a long chunk in the middle of a surah. It also cannot ask what length a chunk was given so it can move the clock past it. Tests should be able to set a chunk's length by its file name and read it back. Sounds nobody sets should keep today's lengths.

Today `installFirstRun` installs a media info provider on `ShadowMediaPlayer` that knows exactly two lengths. It builds a `DataSource` for `alsudais_1.m4a` under the files dir's `/IslamicPortal/sound/voice/alsudais/`. When a player is given that source, the lambda answers `FIRST_CHUNK_MS` (12000). Every other source gets `CHUNK_MS` (5000). The only way to get a different length is to edit the constants, and that would change the length for every test at once.

That is too coarse for the kind of recitation tests the reader needs. The reader moves from chunk to chunk as each one completes. A test about a chunk that runs long, or about the boundary between two chunks of unequal length, cannot be written today. The recitation tests already lean on the lengths. One of them idles the main looper for `QuranTestSupport.FIRST_CHUNK_MS` and then waits for chunk 2 to be playing. Such tests have to hard-code which constant applies to which sound. So the helper should let a test give a named chunk its own length. It should also let the test ask what length any chunk has, and offer a way to move the clock through a chunk by that length.

I key the lengths by the chunk's file name inside the reciter's folder, for example `alsudais_1.m4a`. That is the name a test can see in the install, and it matches how the first chunk is picked out today. Internally I store the full path, built from `app.getFilesDir()` plus the folder plus the name. The folder string is written twice in `installFirstRun` today, once for the unzip target and once for the first chunk. I pull it into a private `VOICE_DIR` constant so that the unzip, the first chunk and the new lookups all agree on one folder. The downloaded chunks probably land in the same reciter folder. That still has to be checked against the download manager, but it is the only folder the helper knows about.

The lengths live in a static `Map<String, Integer>`. `installFirstRun` clears the map and seeds it with the first chunk at `FIRST_CHUNK_MS`. This fits the class's rule that each test is a new install. A length set by one test must not leak into the next, just as `resetStatics` clears the app's own statics. A consequence is that a length set before `installFirstRun` is forgotten. The javadoc says the setter is for use after install.

In the provider lambda I do not look the `DataSource` up as a map key. I would have to rely on how Robolectric's `DataSource` hashes. The existing code only relies on its `equals`, comparing against `DataSource.toDataSource(path)`. So a small private `lengthOf` walks the entries and compares each in exactly that way. It falls back to `CHUNK_MS` when nothing matches. The map holds only a handful of entries, so the linear walk costs nothing. I use a `LinkedHashMap` so the walk order is the order lengths were set in, which keeps behaviour predictable if anything ever overlaps.

I considered two alternatives the code itself suggests. One is to make `FIRST_CHUNK_MS` and `CHUNK_MS` non-final and let tests reassign them. That would break the idea that they describe the install, and it would still not let one chunk differ from its neighbours. The other is to give `installFirstRun` a parameter carrying the lengths. Every caller, including the ones that only open the reader or a picker, would then have to change or gain an overload. A setter called after install leaves `installFirstRun()` with the same signature and return value, so every existing call still compiles and behaves the same.

The public surface is small. `setChunkLength(String fileName, int ms)` records a length. It rejects zero or negative lengths with an `IllegalArgumentException` that names the file and the value, because a player with no length would finish at once and would only confuse the test. `chunkLength(String fileName)` returns the length a player will be told, defaulting to `CHUNK_MS`. `idleThroughChunk(String fileName)` moves the main looper's clock by that length through `idleFor`, which is what the recitation test does by hand with `FIRST_CHUNK_MS` today. A private `voicePath` joins the files dir, `VOICE_DIR` and the name, so the setter, the getter and the seeding in `installFirstRun` cannot disagree.

Timing has one edge case. `ShadowMediaPlayer` probably asks the provider for the media info when the data source is set, not on every query. A length set after the reader has already prepared a chunk would then not change that player. The javadoc asks for the length to be set before the reader prepares the sound. A test that wants a long chunk 2 sets it right after `installFirstRun` and before `openReader`.

Here is an example with the present lines. After install, a player given `files/IslamicPortal/sound/voice/alsudais/alsudais_1.m4a` is told 12000 ms. A player given any other file in that folder is told 5000 ms, and no test can change either number. With the new lines, the same two players are told 12000 and 5000 when no test has set anything. `chunkLength("alsudais_1.m4a")` returns 12000, and any other name returns 5000.

Now suppose a test calls `setChunkLength` with some chunk name and 8000 after install. A player later given that file's path is told 8000, and `chunkLength` of that name returns 8000. `idleThroughChunk` of it moves the looper clock 8000 ms. All other chunks are still 5000. Calling `setChunkLength("alsudais_1.m4a", 3000)` overrides the seeded 12000 for that test only, because the next `installFirstRun` clears the map and seeds 12000 again.

Two comments have to follow the change. The javadoc on the constants currently says `CHUNK_MS` is the length of every downloaded chunk. That becomes "every other chunk a test gives no length of its own". The class javadoc should mention that a test may set the lengths chunk by chunk. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The local `firstChunk` in `installFirstRun` goes away, because the seeded map entry takes its place.

A test of the helper itself should pin down three things. First, after install the first chunk reports 12000 and an arbitrary other name reports 5000. Second, a set length is what `chunkLength` returns and what a player given that path reports. Third, a second `installFirstRun` forgets it. In the reader tests, the natural first use is a recitation test where chunk 2 is given a length different from `CHUNK_MS`. That test would check that chunk 3 does not start until the clock has been moved through the custom length.

@@ -29,20 +29,29 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.backend.BackendServer;
 
 /**
  * For the Quran tests: the first run's install as HomeActivity makes it (database and the bundled
- * recitation unzipped), the backend stand-in, players that know the length of each sound, and the
+ * recitation unzipped), the backend stand-in, players that know the length of each sound (which a test
+ * may set chunk by chunk), and the
  * reader opened on a surah the way the surah list opens it.
  */
 public final class QuranTestSupport {
 
-	/** Length of the bundled chunk 1 of surah 1, and of every downloaded chunk. */
+	/** Length of the bundled chunk 1 of surah 1, and of every other chunk a test gives no length of its own. */
 	public static final int FIRST_CHUNK_MS = 12000;
 	public static final int CHUNK_MS = 5000;
+
+	/** The bundled reciter's folder under the files dir, which the recitation zip is unzipped to. */
+	private static final String VOICE_DIR = "/IslamicPortal/sound/voice/alsudais/";
+
+	/** Lengths of the sounds of this install, by path; a sound not here lasts CHUNK_MS. */
+	private static final Map<String, Integer> chunkLengths = new LinkedHashMap<>();
 
 	private QuranTestSupport() {
 	}
@@ -55,13 +64,46 @@
 		Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("0102") };
 		new IslamicPortalSharedPrefrences(app).setDatabaseSavedLoc("internal_mem");
 		new Decompress("Ip.zip", app.getFilesDir() + "/IslamicPortal/", app, 0).unzip();
-		new Decompress("alsudais.zip", app.getFilesDir() + "/IslamicPortal/sound/voice/alsudais/", app, 0).unzip();
+		new Decompress("alsudais.zip", app.getFilesDir() + VOICE_DIR, app, 0).unzip();
 		MySQLiteHelper.getInstance(app).createDatabase();
 		MySQLiteHelper.getInstance(app).copyDatabase();
-		DataSource firstChunk = DataSource.toDataSource(app.getFilesDir() + "/IslamicPortal/sound/voice/alsudais/alsudais_1.m4a");
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
-				dataSource.equals(firstChunk) ? FIRST_CHUNK_MS : CHUNK_MS, 0));
+		chunkLengths.clear();
+		chunkLengths.put(voicePath(app, "alsudais_1.m4a"), FIRST_CHUNK_MS);
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(lengthOf(dataSource), 0));
 		return app;
+	}
+
+	/**
+	 * Gives the sound at a file name in the reciter's folder its own length for the rest of the test, in place of
+	 * CHUNK_MS (or FIRST_CHUNK_MS for the bundled chunk). Call it after installFirstRun, which forgets such lengths,
+	 * and before the reader prepares the sound.
+	 */
+	public static void setChunkLength(String fileName, int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("length of " + fileName + " must be positive: " + ms);
+		chunkLengths.put(voicePath(RuntimeEnvironment.getApplication(), fileName), ms);
+	}
+
+	/** The length a player is told the sound at a file name in the reciter's folder has. */
+	public static int chunkLength(String fileName) {
+		Integer ms = chunkLengths.get(voicePath(RuntimeEnvironment.getApplication(), fileName));
+		return ms != null ? ms : CHUNK_MS;
+	}
+
+	/** Moves the main looper's clock on by the length of a sound, as playing it through would. */
+	public static void idleThroughChunk(String fileName) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chunkLength(fileName)));
+	}
+
+	private static String voicePath(Application app, String fileName) {
+		return app.getFilesDir() + VOICE_DIR + fileName;
+	}
+
+	private static int lengthOf(DataSource dataSource) {
+		for (Map.Entry<String, Integer> entry : chunkLengths.entrySet())
+			if (dataSource.equals(DataSource.toDataSource(entry.getKey())))
+				return entry.getValue();
+		return CHUNK_MS;
 	}
 
 	/** State the app keeps in statics for the life of its process; each test is a new install. */
